Calling addAll on the key set with an element the set already holds, or with the same element twice in the argument, damages the insertion order. The element's slot is linked again at the end while its neighbours still point at it, so walking the set can skip elements or never finish. Elements already present should keep their place in the order, and only new ones should go to the end, each linked once. The object passed in should still replace the equal one stored. What removeAll removes must stay the same.

The loop in addAll treats every element alike. It asks findInsertIndex for a slot, stores the object there, writes a fresh links word for that slot with the old tail as previous and none as next, points the old tail at the slot, and makes the slot the new tail. Nothing in the loop asks whether the element was in the set before the call, or was added a moment earlier by the same call.

For a new element that is right. For one already present it depends on what findInsertIndex returns. Its body is elsewhere, but it very probably hands back the slot the element already occupies, as an insertion lookup in a hash set must do to avoid storing duplicates. The oldSize snapshot at the top points the same way: comparing sizes is only useful if some elements may turn out not to be new.

Given an occupied slot, the loop overwrites its links word without first joining the old neighbours together. Suppose the order is slots 2, 5, 9, with head 2 and tail 9, and the argument holds the element in slot 5. The word for slot 5 becomes previous 9, next none; the next field of slot 9 becomes 5; tail becomes 5. Head is still 2 and slot 2 still names 5 as next. A forward walk visits 2, then 5, and stops, so the element in slot 9 is lost to iteration.

Re-adding the last element is worse. With tail 9 and index 9, the first write gives slot 9 itself as previous, and the second, which updates links[tail], hits the same word and makes slot 9 its own next. A forward walk then never leaves slot 9. A repeated element in one argument does the same to an empty set: if it lands in slot 5, the first pass leaves that word with none in both fields, and the second turns it into (5 << 31) | 5, which is 0x280000005.

So the invariant the linking code needs is that index is not linked yet when it runs. Under it, index and tail always differ, and the head needs no care beyond the empty-list case. The cure is to establish that before linking, not to make the two writes cleverer.

There are two sensible outcomes for a present element: leave it where it is, or unlink it properly and move it to the end. I choose the first. The contract of java.util.Set describes adding as having no effect when the element is already there, and insertion-ordered sets in the standard library keep the old position. Moving would also need its own unlinking code with separate cases for head, tail and middle slots, all to provide a reordering that nothing here asks for.

One thing I keep on purpose. Today the object handed in is written to set.elements[index], so if that is the existing slot, an equal but distinct object replaces the stored one. Whether anyone depends on that I cannot say, but it does no harm to the order and the task wants it kept. So for a present element I still store the given object in its slot and then move on to the next.

That means I need the slot and not just a yes or no. A plain membership test on the set would answer only half the question. The lookup inlined in removeAll gives exactly what I want: it probes the metadata groups and ends with found holding the slot, or -1 when a group with an empty byte proves the element absent. I move that probe into a private static method, findIndex, and both bulk operations call it.

A smaller route would be to compare set.size before and after findInsertIndex and skip the linking when it has not moved. It would probably work, but it infers presence from a side effect of a call whose body I am only guessing at. Looking first states the question directly, and a present element never reaches findInsertIndex at all, so the result is right whatever that method does with duplicates. The price is a second probe for each new element, which I accept in exchange for an order list that cannot be corrupted.

Moving the probe must not alter removeAll. The hash multiplier, the shift by 16, the seven low bits, the masking, the group read across two longs and the growing step of 8 all stay as they are. The only structural difference is that a match returns index directly instead of setting found and breaking out of the labelled loop, and the empty-byte test returns -1 instead of breaking with found still -1. The check on found >= 0 and the call to removeElementAt follow as before.

Null goes through the same path: the lookup hashes it as 0, and areEqual handles the comparison. The lookup also now runs on an empty set at the start of many addAll calls. removeAll already probes without checking for emptiness, so the metadata of an empty set presumably has the two words it reads and an empty byte that ends the search. That is worth confirming with a test on a fresh set.

Growth is not a problem. findIndex runs before findInsertIndex and its -1 is not kept as a position, while links and tail are still read after findInsertIndex returns, so a table rebuilt in between is picked up. Passing the set to its own addAll becomes harmless as well: every element is found, its slot receives the object it probably already holds, and no link changes under the running iterator.

With the new lines, the first example leaves links, head and tail untouched, and the walk still gives 2, 5, 9. The repeated element in an empty set is linked once: its word stays at 0x3fffffffffffffff, none in both fields, and head and tail both name its slot. Mixing old and new elements appends only the new ones, in the order the argument supplies them.

Tests should pin down the iteration order, not only the size, since the size probably looks fine even while the links are broken. I would re-add the first, a middle and the last element in turn, pass a list with a repeated element to an empty set, and mix present elements with enough new ones to force growth, each time bounding the walk so a cycle fails and does not hang. A null element and an equal but distinct object deserve a case each, and a removeAll with both present and absent elements guards the shared lookup. The class comment and the notes beside the linking code also have to state the invariant, as the present ones describe every element being appended.

@@ -1,8 +1,10 @@
 /*
  * Set view over an OrderedElementSet that serves as map for reads and mutableMap for writes; both
- * are the same object. Most calls delegate, but addAll and removeAll inline the set's insertion
- * and lookup and edit its slots and order links directly. Each links word keeps the previous slot
- * in bits 0 to 30 and the next slot in bits 31 to 61, with 0x7fffffff meaning none.
+ * are the same object. Most calls delegate, but addAll and removeAll find elements through
+ * findIndex, which probes the set's metadata itself, and addAll edits the slots and order links
+ * directly. A slot that is already in the order list must never be linked a second time. Each links
+ * word keeps the previous slot in bits 0 to 30 and the next slot in bits 31 to 61, with 0x7fffffff
+ * meaning none.
  */
 package unnamed;
 
@@ -28,14 +30,22 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
+        // Elements already in the set keep their place in the order; only new ones go to the end.
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         OrderedElementSet set = this.mutableMap;
         set.getClass();
         int oldSize = set.size;
-        // Each element gets a slot from findInsertIndex, is stored there and is appended as the
+        // Each new element gets a slot from findInsertIndex, is stored there and is appended as the
         // new tail of the order list.
         for (Object obj : iterable) {
+            int present = findIndex(set, obj);
+            if (present >= 0) {
+                // The slot is linked already. Linking it again would cut off the slots after it,
+                // or make it its own neighbour if it is the tail, so only the object is replaced.
+                set.elements[present] = obj;
+                continue;
+            }
             int index = set.findInsertIndex(obj);
             set.elements[index] = obj;
             long[] links = set.links;
@@ -43,14 +53,16 @@
             // link the new slot after the current tail
             links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
             // The word written just above gives the new slot the old tail as previous and none as
-            // next. The old tail's word is updated only if a tail exists.
+            // next. The old tail's word is updated only if a tail exists. It is never the same word,
+            // because index was not in the list before.
             if (tail != Integer.MAX_VALUE) {
                 // The mask 0xc00000007fffffff keeps the old tail's previous field and top bits
                 // while its next field becomes index; for example, index 5 enters as 5 << 31.
                 links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
             }
             set.tail = index;
-            // When the list is empty, the new slot also becomes the head.
+            // When the list is empty, the new slot also becomes the head. Otherwise the head stays,
+            // since no slot that is already linked is moved.
             if (set.head == Integer.MAX_VALUE) {
                 set.head = index;
             }
@@ -122,49 +134,7 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // The hash is multiplied, then xored with itself shifted left 16. Its low 7 bits (h2)
-            // are matched against metadata bytes, and the remaining bits, masked by capacity, give
-            // the first probe position.
-            int hash = (next == null ? 0 : next.hashCode()) * (-862048943);
-            int spread = hash ^ (hash << 16);
-            int h2 = spread & 0x7f;
-            int mask = set.capacity;
-            int probe = (spread >>> 7) & mask;
-            int probeOffset = 0;
-            int found = -1;
-            // probe the metadata groups until the element or an empty slot is found
-            search:
-            while (true) {
-                long[] metadata = set.metadata;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                // Reads eight metadata bytes starting at probe, which may span two longs. When
-                // shift is 0 the second word is masked out, because a 64-bit shift would leave it
-                // unchanged.
-                long group = ((metadata[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[word] >>> shift);
-                long matches = (h2 * 72340172838076673L) ^ group;
-                // Xor with h2 copied into every byte zeroes the matching bytes, and the borrow
-                // trick flags each zero byte in bit 7. Any stray flags are ruled out by the
-                // equality check below.
-                long bits = (~matches) & (matches - 72340172838076673L) & 0x8080808080808080L;
-                while (bits != 0L) {
-                    int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probe) & mask;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(set.elements[index], next)) {
-                        found = index;
-                        break search;
-                    }
-                    bits &= bits - 1L;
-                }
-                // A byte with bit 7 set and bit 1 clear marks an empty slot, which proves the
-                // element is absent.
-                if ((group & ((~group) << 6) & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                probeOffset += 8;
-                // The step grows by 8 each round, so the probe visits p, p+8, p+24, p+48 and so
-                // on, wrapped by mask.
-                probe = (probe + probeOffset) & mask;
-            }
+            int found = findIndex(set, next);
             if (found >= 0) {
                 set.removeElementAt(found);
             }
@@ -198,4 +168,48 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    // Returns the slot that holds an element equal to obj, or -1 when the set has none. The set is
+    // only read, so the slot stays valid until the next insertion or removal.
+    private static int findIndex(OrderedElementSet set, Object obj) {
+        // The hash is multiplied, then xored with itself shifted left 16. Its low 7 bits (h2) are
+        // matched against metadata bytes, and the remaining bits, masked by capacity, give the
+        // first probe position.
+        int hash = (obj == null ? 0 : obj.hashCode()) * (-862048943);
+        int spread = hash ^ (hash << 16);
+        int h2 = spread & 0x7f;
+        int mask = set.capacity;
+        int probe = (spread >>> 7) & mask;
+        int probeOffset = 0;
+        // probe the metadata groups until the element or an empty slot is found
+        while (true) {
+            long[] metadata = set.metadata;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            // Reads eight metadata bytes starting at probe, which may span two longs. When shift
+            // is 0 the second word is masked out, because a 64-bit shift would leave it unchanged.
+            long group = ((metadata[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[word] >>> shift);
+            long matches = (h2 * 72340172838076673L) ^ group;
+            // Xor with h2 copied into every byte zeroes the matching bytes, and the borrow trick
+            // flags each zero byte in bit 7. Any stray flags are ruled out by the equality check
+            // below.
+            long bits = (~matches) & (matches - 72340172838076673L) & 0x8080808080808080L;
+            while (bits != 0L) {
+                int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probe) & mask;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(set.elements[index], obj)) {
+                    return index;
+                }
+                bits &= bits - 1L;
+            }
+            // A byte with bit 7 set and bit 1 clear marks an empty slot, which proves the element
+            // is absent.
+            if ((group & ((~group) << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            // The step grows by 8 each round, so the probe visits p, p+8, p+24, p+48 and so on,
+            // wrapped by mask.
+            probe = (probe + probeOffset) & mask;
+        }
+    }
 }
